The debug entry written for an exception reports less than it should, and in one case it never finishes. If a cause chain loops back on itself, which initCause allows, building the stack trace never ends and the string keeps growing until memory runs out. Suppressed exceptions, such as a close failure inside try-with-resources, never appear. A service or provider exception wrapped as a cause shows only its message and loses its code. The debug entry should cover the whole exception graph, name wrapped service and provider failures by code, and always end. Plain cause chains should read exactly as they do now.

Today logExceptionDetails writes two entries. The first, of type "error", holds the caller's message and then a headline for the top exception. For a ServiceException that headline is the code, a colon, the message and the details. For a ProviderException it is the code and the message. For anything else it is ErrorFormatter.format. The second entry, of type "debug", starts from StringUtils.stackTraceOf on the top exception. A while loop then keeps replacing Excep with Excep.getCause() and appends a line separator, "InnerException: " plus getMessage(), another separator and the stack trace of that cause. It stops only when getCause() returns null.

That stopping rule causes the worst problem. Throwable.getCause() returns null when an exception is its own cause, but nothing stops a longer loop. If B is created without a cause, A is created with B as its cause, and then B.initCause(A) is called, the chain goes A, B, A, B and never reaches null. The loop keeps adding to stackTrace, and since the debug writeLog call comes after the loop, nothing reaches either sink. The thread spins until it runs out of memory. The "error" entry has already gone out, so the log shows an error with no stack trace and a process that has stalled.

The second gap is suppressed exceptions. Since try-with-resources, a failure in close() gets attached to the main exception through addSuppressed and never becomes a cause. The loop only follows getCause(), so those failures are lost. StringUtils.stackTraceOf probably prints only the frames of one throwable. If it printed the full printStackTrace output, the existing loop would already repeat every cause, so I assume it does not print the suppressed sections either.

The third gap is how causes are named. A ProviderException that wraps a ServiceException gets an error entry with the provider's code. In the debug entry the service failure then shows up only as "InnerException: " plus its message, and its code, which is what someone would search for, is missing. The top exception gets a code-bearing headline and a wrapped one of the same type does not, for no good reason.

I want one rule for naming a service or provider exception, used both for the error headline and for every related exception in the debug entry. So I pull the code, colon, space and message part into a small static describe method. It checks ServiceException first and ProviderException second, in the same order as the existing branch, and falls back to getMessage() for everything else. The error branch keeps its own tail: the " \n" and getDetails() for a service exception, and ErrorFormatter.format for the generic case. The error text stays the same character for character. For example, a ServiceException whose code prints as 404 with message "Not found" and caller message "Sync" still yields "Sync \n404: Not found \n" followed by its details.

For the debug entry I considered two approaches. One is to keep the flat while loop and add a counter cap. A cap would stop the loop from spinning, but it would still repeat A and B over and over up to the limit, and it would still skip suppressed exceptions. The other approach tracks which throwables are already written. It stops at the exact point where the graph first repeats and costs nothing on normal chains. I take the second and use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must still both be written.

Walking the graph happens in two helpers placed after logExceptionDetails. appendChain walks causes in a loop, not by recursion, so a very deep cause chain does not use more call stack than the old loop did. For each link it first writes that link's suppressed exceptions and then moves on to the cause. It recurses only into suppressed exceptions, and that nesting is shallow in practice. appendEntry writes a single related exception. It appends the separator and then tries to add the throwable to the seen set. If the throwable is new, it writes the label, the describe text, a separator and the stack trace, just as the old loop did, and returns true so the caller follows that exception's own chain. If the throwable was seen before, it writes the label, the describe text and " (repeated, see above)", then returns false, and the walk along that branch stops.

The format for plain chains must not change, because anything that reads these entries probably expects it. For a chain with no suppressed exceptions, no cycles and no service or provider causes, the new output is identical: the top trace, then for each cause a separator, "InnerException: " plus the message, a separator and its trace, and the whole thing prefixed with "StackTrace: ". A null message still comes out as "null". String concatenation did that before, and StringBuilder.append of a null String does the same now. I keep System.getProperty("line.separator") but read it once into a static constant instead of twice per link.

Here is the cyclic example. Let B be an IllegalStateException("io failed") and A a RuntimeException("load failed", B), and call B.initCause(A). Today logExceptionDetails writes the error entry and then never returns. With the new walk, the debug entry is "StackTrace: " plus trace(A), a separator, "InnerException: io failed", a separator, trace(B), a separator, "InnerException: load failed (repeated, see above)" and a closing separator, and then writeLog runs as normal.

Here is the suppressed example. Let a ProviderException with code 7 and message "Read failed" carry a suppressed IOException("close failed") and have a cause ServiceException with code 500 and message "Upstream". Today the debug entry holds the provider trace and "InnerException: Upstream" with its trace, and the close failure is missing. With the new walk it holds the provider trace, then "SuppressedException: close failed" with its trace, then "InnerException: 500: Upstream" with its trace.

There are a few edge cases. A suppressed exception that is also somewhere in the cause chain is written in full once and then only referred back to. The same goes for one exception suppressed in two places. An IgnoredException at the top still returns before anything is written, because that check stays ahead of both entries. An IgnoredException appearing only as a cause or as a suppressed exception is logged like any other related exception, as it is today. getSuppressed() never returns null, so iterating over it needs no guard.

The class header comment describes the debug entry as covering "the exception and each of its causes". It needs to mention suppressed exceptions, naming by code and the repeat handling. The comment above the old loop goes away along with the loop, and a new comment explains the walk in its place. The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing Logger import. Nothing public changes signature. logException, logMessage and writeLog are left alone, and the new helpers are private.

Tests should cover several cases. A plain two-level chain must produce the same debug text as before. The A/B initCause cycle must return and produce the single "(repeated, see above)" line. A try-with-resources close failure must appear under "SuppressedException:". A wrapped ServiceException must show its code in its InnerException line. The error entry for a ServiceException or ProviderException at the top must stay identical to its current text.

@@ -2,11 +2,16 @@
  * Turns exceptions and messages into log text and delivers it to two sinks. An entry goes to the
  * LogSender when both the sender and LogSettings.endpoint are present, and to the static
  * java.util.logging Logger when that is non-null. logExceptionDetails writes one "error" entry
- * with the code and message, then one "debug" entry with the stack traces of the exception and
- * each of its causes.
+ * with the code and message, then one "debug" entry with the stack traces of the exception, each
+ * of its causes and each suppressed exception along the way. Wrapped service and provider
+ * exceptions are named by code, and an exception met a second time is only referred back to, so
+ * a circular cause chain still ends.
  */
 package TorbeNex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ProviderLogger {
@@ -14,6 +19,8 @@
   public static String providerName = "Cvent Data Provider";
 
   private static Logger logger = null;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private  LogSender sender = null;
 
@@ -42,31 +49,67 @@
 
 
 
-    if (Excep instanceof ServiceException) {
-      ServiceException ikex = (ServiceException) Excep;
-      newError = newError + ikex.getCode() + ":" + " " + ikex.getMessage() + " \n" + ikex.getDetails();
-    }
-    else if (Excep instanceof ProviderException) {
-       ProviderException psex = (ProviderException) Excep;
-       newError = newError + psex.getCode() + ":" + " " + psex.getMessage();
-    }
+    if (Excep instanceof ServiceException)
+      newError = newError + describe(Excep) + " \n" + ((ServiceException) Excep).getDetails();
+    else if (Excep instanceof ProviderException)
+      newError = newError + describe(Excep);
     else
       newError = newError + ErrorFormatter.format(Excep);
 
     writeLog(projectPath, "error", newError);
 
-    String stackTrace = StringUtils.stackTraceOf(Excep);
-    // Each cause is appended under an "InnerException:" line with its message and stack trace
-    // until getCause returns null.
-    while (Excep.getCause() != null) {
-      Excep = Excep.getCause();
-      stackTrace = stackTrace + System.getProperty("line.separator");
-      stackTrace = stackTrace + "InnerException: " + Excep.getMessage() + System.getProperty("line.separator");
-      stackTrace = stackTrace + StringUtils.stackTraceOf(Excep);
+    // The graph below the top exception is walked once: suppressed exceptions go under
+    // "SuppressedException:" lines and causes under "InnerException:" lines. An exception that
+    // was already written is only referred back to, so a circular chain ends.
+    StringBuilder stackTrace = new StringBuilder(StringUtils.stackTraceOf(Excep));
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(Excep);
+    appendChain(stackTrace, Excep, seen);
 
+    writeLog(projectPath, "debug", "StackTrace: " + stackTrace.toString());
+  }
+
+  // Appends what hangs below start: for each link its suppressed exceptions, then its cause,
+  // until getCause returns null or leads back to an exception already written.
+  private void appendChain(StringBuilder out, Throwable start, Set<Throwable> seen) {
+    Throwable current = start;
+    while (current != null) {
+      for (Throwable suppressed : current.getSuppressed()) {
+        if (appendEntry(out, "SuppressedException: ", suppressed, seen))
+          appendChain(out, suppressed, seen);
+      }
+      Throwable cause = current.getCause();
+      if (cause == null || !appendEntry(out, "InnerException: ", cause, seen))
+        break;
+      current = cause;
     }
+  }
 
-    writeLog(projectPath, "debug", "StackTrace: " + stackTrace);
+  // Writes one related exception under label. Returns false when it was written before; then
+  // only a back reference goes out and its own chain is not followed again.
+  private boolean appendEntry(StringBuilder out, String label, Throwable related, Set<Throwable> seen) {
+    out.append(LINE_SEPARATOR);
+    if (!seen.add(related)) {
+      out.append(label).append(describe(related)).append(" (repeated, see above)").append(LINE_SEPARATOR);
+      return false;
+    }
+    out.append(label).append(describe(related)).append(LINE_SEPARATOR);
+    out.append(StringUtils.stackTraceOf(related));
+    return true;
+  }
+
+  // Names an exception by code and message when it is a service or provider exception, and by
+  // its message otherwise.
+  private static String describe(Throwable related) {
+    if (related instanceof ServiceException) {
+      ServiceException ikex = (ServiceException) related;
+      return ikex.getCode() + ":" + " " + ikex.getMessage();
+    }
+    if (related instanceof ProviderException) {
+      ProviderException psex = (ProviderException) related;
+      return psex.getCode() + ":" + " " + psex.getMessage();
+    }
+    return related.getMessage();
   }
 
   public  void logMessage(String from, String msg) {
